The organization picker does more work than it needs to each time it renders. It asks the database for a row count on every render just to decide whether to apply the default ocode sort, even when the user has already picked a sort and the count cannot change the outcome. Each grid row also rebuilds the same message key, looks up the active-state label and works out the CSS class again, although there are only a few possible states. Rendering should skip this repeated work. The rows, labels, styling and default sort must stay exactly as they are.

The page builds a fresh `StandardGridDataSource` in `beginRender` from the persisted filters. It then decides whether to apply the default sort on `ocode`. The condition is `source.getAvailableRows() > 0 && grid.getSortModel().getSortConstraints().size() == 0`, and Java evaluates it left to right. So the row count is always requested first. For a Hibernate-backed data source that is almost certainly a `select count(*)` built from the same criteria, with the `type` alias join and any `ilike ... ANYWHERE` filters. The sort-constraint check that could rule the branch out is just an in-memory look at the grid's sort model.

Take a user who has already clicked a column header, say `name`, and is paging through 500 matching organizations. The present code runs the count query, gets 500, sees that 500 > 0, then finds one sort constraint and skips `updateSort`. The count query did nothing useful. This happens on every page change, filter submit and plain reload after the first sort. The outcome only depends on the count when no sort has been chosen.

The fix for this part is to swap the two operands. With `grid.getSortModel().getSortConstraints().size() == 0 && source.getAvailableRows() > 0`, the same user gets a non-zero size, the `&&` short-circuits, and the count is never asked for from this spot. On a first visit with no sort chosen and, say, 12 matching rows, both versions ask for the count, get 12 and call `updateSort("ocode")`. With no matching rows, both versions leave the sort model alone. `updateSort` runs in exactly the same cases as before; only when the count is requested changes. The grid will probably still need the count itself to draw the pager, and whether `StandardGridDataSource` keeps that value between calls has yet to be checked. Either way, removing a query that cannot affect the result is a gain. I also extend the comment above the condition so it explains why the order matters. Otherwise someone could "tidy" it back.

The second cost comes per row. `getActiveText` is called once for every rendered grid row. Each call concatenates `"OrganizationActive." + active` into a new string and passes it to `messages.get`, which does a keyed lookup in the page's message catalog. `getActiveCss` is also called once per row and calls `EnumCssHelper.getOrganizationActiveCss(row.getActive())` every time. `OrganizationActive` is an enum with a small, fixed number of constants, so on a page of 20 rows the same two or three label lookups and CSS computations are done again and again. A page that also lists active and inactive organizations side by side repeats the same work for every row of each state.

I want each state resolved once per request and then read from a small map. An `EnumMap<OrganizationActive, String>` fits, since the key is an enum. It is backed by an array indexed by ordinal, so a lookup costs about as much as reading an array slot. I add two private fields: one for labels and one for CSS classes. Each is filled lazily by a private getter that loops over `OrganizationActive.values()` the first time it is needed. The label getter builds exactly the same key string as today, `"OrganizationActive." + state`, so the text shown for each state does not change. The CSS getter calls the same `EnumCssHelper.getOrganizationActiveCss` with each constant, so the classes do not change either.

I use lazy filling rather than building the maps at the top of `beginRender`. This keeps the accessors correct if anything reads them outside the normal render path. It also avoids resolving labels when the grid has no rows to show. The fields are ordinary non-persistent page fields. Tapestry resets those to their initial `null` at the end of each request, so the maps live for exactly one request. That matters for the labels: `messages` depends on the request locale, and a map that lived longer than a request could serve labels in the wrong language after the user switches locale. Per-request lifetime gives almost all of the saving, since the repetition is within one rendered grid, with none of that risk. This is also why I don't use a static or application-wide cache here.

The null case needs care in both accessors. Today `getActiveText` returns an empty string for a null `active` and never touches the catalog. I keep that as an early return before the map is consulted. `getActiveCss` today passes `row.getActive()` straight through, null included, so the helper already gets null for such rows and decides what class they get. I don't want to guess what that is or put a null into the map. `EnumMap.get(null)` would just return null, which could differ from what the helper returns. So when the state is null I keep calling `EnumCssHelper.getOrganizationActiveCss(active)` directly, as now. Only non-null states go through the map. Null rows behave exactly as before, and I never call the helper with null in a request where no row has a null state.

A missing message key is the other edge case. Building the map asks for a label for every constant, including states that no row on the current page has. Tapestry's `Messages.get` does not throw for an unknown key; it returns a placeholder string. So looking up a constant that has no translation cannot break a page that would have rendered fine before. If the key exists, the cached value is the same string the per-row call would have returned.

I looked at other options the code suggests and rejected them. One is creating the `type` alias only when `typeId` is set or the user sorts by `typeName`. That would save a join, but `createAlias` defaults to an inner join, so dropping it would start listing organizations that have no type. That changes results, not just speed. Another is storing the row count from `beginRender` for later use. That depends on how `StandardGridDataSource` works inside, and I don't want to rely on that here. Reordering the condition gets the clear saving without touching the data source.

Only the page changes. The new import is `java.util.EnumMap`, placed next to the existing `java.util` imports. The public methods `getActiveText` and `getActiveCss` keep their names and signatures, so the template bindings that probably use them keep working. The page class keeps its name and package, which matters because the border component refers to it by `SelectOrganization.class.getName()`. The filters, the criteria, the sort column mapping and the clear and search handlers are all unchanged.

A test should pin down several things. With no sort constraint and some matching rows, `ocode` still becomes the sort. With a sort constraint already set, `getAvailableRows` is not called from `beginRender`. For a row in each `OrganizationActive` state, `getActiveText` and `getActiveCss` return the same values as the old per-row calls. For a row with a null state, the text is empty and the CSS is whatever the helper returns for null. Within one render, each label key is asked for at most once however many rows share that state.

@@ -1,5 +1,6 @@
 package one.widebox.dsejims.pages;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 	@Property
 	private Organization row;
 
+	/**
+	 * Labels and CSS classes of the active states, resolved once per request instead of once per grid row.
+	 * Plain page fields are reset after each request, so labels always follow the current locale.
+	 */
+	private Map<OrganizationActive, String> activeTextByState;
+	private Map<OrganizationActive, String> activeCssByState;
+
 	@Persist
 	@Property
 	private String ocode;
@@ -75,7 +83,8 @@
 		// The data source is rebuilt on every render from the current persisted filters.
 		source = new StandardGridDataSource<>(Organization.class, getCriteria(), getSortColumnMapping());
 		// Sorting by ocode is the default only when rows exist and no sort has been chosen.
-		if (source.getAvailableRows() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
+		// The in-memory sort check comes first so the row count query runs only when it can matter.
+		if (grid.getSortModel().getSortConstraints().size() == 0 && source.getAvailableRows() > 0) {
 			grid.getSortModel().updateSort("ocode");
 		}
 	}
@@ -109,11 +118,39 @@
 	public String getActiveText() {
 		OrganizationActive active = row.getActive();
 		// A null active value shows as empty text.
-		return active == null ? "" : messages.get("OrganizationActive." + active);
+		if (active == null) {
+			return "";
+		}
+		return getActiveTextByState().get(active);
 	}
 
 	public String getActiveCss() {
-		return EnumCssHelper.getOrganizationActiveCss(row.getActive());
+		OrganizationActive active = row.getActive();
+		// A null active value is still styled by the helper itself.
+		if (active == null) {
+			return EnumCssHelper.getOrganizationActiveCss(active);
+		}
+		return getActiveCssByState().get(active);
+	}
+
+	private Map<OrganizationActive, String> getActiveTextByState() {
+		if (activeTextByState == null) {
+			activeTextByState = new EnumMap<>(OrganizationActive.class);
+			for (OrganizationActive state : OrganizationActive.values()) {
+				activeTextByState.put(state, messages.get("OrganizationActive." + state));
+			}
+		}
+		return activeTextByState;
+	}
+
+	private Map<OrganizationActive, String> getActiveCssByState() {
+		if (activeCssByState == null) {
+			activeCssByState = new EnumMap<>(OrganizationActive.class);
+			for (OrganizationActive state : OrganizationActive.values()) {
+				activeCssByState.put(state, EnumCssHelper.getOrganizationActiveCss(state));
+			}
+		}
+		return activeCssByState;
 	}
 
 }
